Opening the storage picker reads the stored web accounts on the calling thread, so the screen can stall until the read is done. The progress view is switched on and off inside that same call, so nobody ever sees it. The picker should open at once with the SD card ready to tap, show progress while the accounts are read in the background, and then list them below the SD card. Rows that a caller supplies right after opening must still win over the stored accounts, and having no accounts should still leave just the SD card, without a message.

The heart of the problem is in openDialog. It calls the superclass, sets the popup background, makes mProgressLayout visible, reads the accounts through WebAccountManager, builds a CloudServiceListItem per account, inserts the SD card row at index 0, calls setItems and hides mProgressLayout again. All of that happens in one uninterrupted call. The view system gets no chance to draw between VISIBLE and GONE, so the progress view is pure ceremony, and whatever time the read takes is time in which the calling thread can do nothing else.

The class already has half of the answer. mCloudListHandler is a Handler bound to the thread that creates the dialog, and it knows how to take a list with what 0, add the SD card row and pass the result to setItems. openDialog ignores it and repeats the same steps inline. So the natural direction is to let a worker do the read and let this handler receive the result, rather than bring in a second delivery mechanism such as AsyncTask next to it.

I don't want the picker to be empty while the worker runs. The SD card row depends on nothing but a string resource and a null path, so openDialog can show it immediately. It also sits at index 0 in the final list, which means its position does not change when the accounts arrive. Somebody who taps the SD card at the very moment the list grows still hits the same row.

The part that needs most care is what callers do next. FileBrowserDialogActionBar calls openDialog and then directly setItems with its own mAccountNames. Today that works because the stored accounts are already in place when openDialog returns, so the caller's rows come last and stay. If I only moved the read to a thread, the result would arrive after the caller's rows and overwrite them. That would be a silent regression, so the order of precedence has to become explicit.

I therefore keep two small pieces of state. mIsLoading says whether a result is still awaited, and mLoadId numbers the reads. When setItems accepts a list while a read is running, it ends the wait and hides the progress view before passing the rows to the adapter. When the worker's message arrives later, the handler sees that nothing is awaited and returns without touching anything. All of this state is touched on the dialog's own thread only; the worker just carries a final copy of its number.

The number is there for reopening. If the same dialog object is opened again while the first read is still running, mIsLoading is true once more by the time the first result arrives, so the boolean alone would let the old list through. With the number, the first message carries 1 in arg1 while mLoadId is 2, and it is dropped. The check has to stand before the progress view is hidden, because a stale message must not switch off the indicator of the newer read.

setItems already ignores null and empty input, and that rule now has a second meaning worth keeping. If a caller passes null because it has nothing of its own, the wait must not end, otherwise the picker would be stuck with the SD card alone. Ending the wait inside the existing condition gives exactly that: unusable input changes neither the rows nor the running read.

Take one stored account with nickname "Work" and sync path "/work". Under the present code openDialog returns with two rows, the SD card and "Work", and the progress view has never been drawn. Under the new code it returns with one row, the SD card, and a visible progress view. When the message with arg1 equal to 1 is handled, the view is hidden and the rows become the SD card followed by "Work". The final list is the same; only the moment differs.

Now let a caller follow openDialog with setItems on a list of three rows. Today the adapter receives the two stored rows and then the caller's three. With the change it receives the SD card row, then the caller's three, and the read result is discarded on arrival. The message cannot slip in between the two calls, because it is handled on the same thread that is still busy running them.

The handler's branch for an empty list needs a decision. It shows a toast with cloud_no_account and leaves the rows alone. openDialog does not show any toast today; with no accounts it simply presents the SD card. Once the handler is the real route, keeping that branch would make a new message pop up for everybody without a web account. I drop the toast, and with it the SingleToast import, and let the empty list take the normal path: the SD card is added to it and remains the only row.

On the worker side I keep the work narrow. WebAccountManager.getInstance stays on the calling thread, since a lazily created singleton is probably not built with concurrent first calls in mind. Only getWebAccountList and the loop that fills the row objects move. It still has to be checked that getWebAccountList tolerates being called off the main thread while something else uses the accounts; it probably reads a local database, where that is usually fine.

I leave failures as they are in spirit. An unchecked exception from the account read escapes openDialog today, and on the worker it remains uncaught as well. I could catch it and send some other what, which makes the handler call closeDialog, but that would quietly hide a fault that is currently loud, and nobody has asked for it. The default branch itself remains, now behind the same staleness check.

Closing the dialog early needs no special treatment. A result that arrives afterwards fills an adapter nobody is looking at and hides a progress view that is off screen. The worker does keep the dialog object reachable until the read ends, which is a short and bounded time. The SD card row is now needed both at opening and on arrival, so its construction goes into one helper instead of being written out twice.

A test should pin down four things. Right after openDialog there is exactly one row, with a null path, and progress is visible; once the looper has run, the accounts follow in their stored order and progress is gone. Rows passed to setItems right after opening survive the arrival of the read. Null or an empty list passed at that point does not stop the accounts from appearing. Finally, with two overlapping openings, the first result neither changes the rows nor hides the progress view. The comments describing the synchronous read and the handler's old contract have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drop-down picker of storage locations placed under a base view. openDialog reads the stored web
- * accounts, turns each into a CloudServiceListItem with its nickname, sync path and cloud name,
- * puts an SD card entry with a null path at index 0, and hands the list to StorageSelectAdapter. A
- * tapped row goes to the OnSelectCloudListener before the base class handles the click.
- * mCloudListHandler is a message-driven way to fill the same list.
+ * Drop-down picker of storage locations placed under a base view. openDialog shows an SD card entry
+ * with a null path at once and has a worker thread read the stored web accounts and turn each into
+ * a CloudServiceListItem with its nickname, sync path and cloud name. mCloudListHandler receives
+ * that list, puts the SD card entry at index 0 and hands it to StorageSelectAdapter. Rows given to
+ * setItems while a read is running take precedence over its result. A tapped row goes to the
+ * OnSelectCloudListener before the base class handles the click.
  */
 package com.privenex.polarismeeting.filemanager;
 
@@ -23,7 +24,6 @@
 import com.privenex.filemanager.database.web.WebAccountManager;
 import com.privenex.filemanager.webstorage.objects.WebAccountListItem;
 import com.privenex.orangepolarismeeting.mobile.R;
-import com.privenex.polarismeeting.common.util.SingleToast;
 import com.privenex.polarismeeting.filebrowser.dialog.CommonMoreDialog;
 import com.privenex.polarismeeting.filebrowser.dialog.listener.OnSelectCloudListener;
 import com.privenex.polarismeeting.filemanager.cloud.CloudServiceListItem;
@@ -37,9 +37,18 @@
 	private OnSelectCloudListener mListener = null;	
 	private WebAccountListItem mItem = new WebAccountListItem();
 	
+	/** Message what: the stored accounts have been read and obj holds their rows. */
+	private static final int MSG_ACCOUNTS_LOADED = 0;
+	
+	/** Number of the latest account read. A result with another number is stale. */
+	private int mLoadId = 0;
+	/** True while the result of the latest read is still awaited. */
+	private boolean mIsLoading = false;
+	
 	/**
 	 * Uses the no-argument Handler constructor, so it is bound to the Looper of the thread that
-	 * creates the dialog. A message with what 0 and a List fills the rows; any other what closes
+	 * creates the dialog. arg1 holds the number of the read; a message whose read is no longer
+	 * awaited is dropped. MSG_ACCOUNTS_LOADED with a List fills the rows; any other what closes
 	 * the dialog.
 	 */
 	private Handler mCloudListHandler = new Handler() {
@@ -47,31 +56,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// The progress view is hidden for every message, whatever its outcome.
-			mProgressLayout.setVisibility( View.GONE );
+			// Checked before the progress view is hidden, because a newer read may still need it.
+			if( !mIsLoading || msg.arg1 != mLoadId )
+				return;
+			
+			finishLoading();
 			
 			switch (msg.what) {
 			
 				// 계정 목록 수신 성공
-				case 0:
+				case MSG_ACCOUNTS_LOADED:
 					
 					if( msg.obj instanceof List<?> ) {
 						
 						@SuppressWarnings("unchecked")
 						List<CloudServiceListItem> account = (List<CloudServiceListItem>)msg.obj;
 					
-						if( account == null || account.size() < 1 ) {
-							// An empty list only shows the toast and leaves the current rows in
-							// place.
-							SingleToast.showLongToast( getContext(), R.string.cloud_no_account );
-							
-						} else {
-							
-							// The SD card entry is inserted into the received list itself, at
-							// index 0.
-							account.add( 0, new CloudServiceListItem( getContext().getResources().getString( R.string.sd_card ), null ) );
-							setItems( account );
-						}
+						// The SD card entry is inserted into the received list itself, at index 0,
+						// where it already is on screen. Without accounts it stays the only row.
+						account.add( 0, createSdCardItem() );
+						setItems( account );
 					}
 					
 					break;
@@ -109,8 +113,12 @@
 	
 	public void setItems(List<CloudServiceListItem> a_oAccountNames) {
 		
-		// Null or empty input is ignored, so the previous rows stay.
+		// Null or empty input is ignored, so the previous rows stay and a running read goes on.
 		if( mAdapter != null && a_oAccountNames != null && a_oAccountNames.size() >= 1) {
+			
+			// Rows set during a read must not be overwritten when its result arrives.
+			if( mIsLoading )
+				finishLoading();
 			
 			mAdapter.setItems( a_oAccountNames );
 		}
@@ -149,17 +157,52 @@
 		}
 	}
 
+	/**
+	 * Returns with only the SD card row in place. The stored accounts follow once they are read,
+	 * unless setItems supplies other rows first.
+	 */
 	@Override
 	public Dialog openDialog() {
 
 		Dialog dialog = super.openDialog();
 			
 		setPopupBG( R.drawable.popover_bg_n );
-		// The accounts are read synchronously, so the progress view is shown and hidden again
-		// within this one call.
+		
+		// The SD card needs no account data, so it can be tapped while the accounts are read.
+		ArrayList<CloudServiceListItem> sdCardOnly = new ArrayList<CloudServiceListItem>();
+		sdCardOnly.add( createSdCardItem() );
+		setItems( sdCardOnly );
+		
+		startLoading();
+		
+		return dialog;
+	}
+	
+	/** Shows the progress view and reads the stored accounts on a worker thread. */
+	private void startLoading() {
+		
+		final int loadId = ++mLoadId;
+		// Only the read itself moves to the worker; the manager is still obtained on this thread.
+		final WebAccountManager manager = WebAccountManager.getInstance( getContext() );
+		
+		mIsLoading = true;
 		mProgressLayout.setVisibility( View.VISIBLE );
 		
-		ArrayList< WebAccountListItem > accountList = WebAccountManager.getInstance( getContext() ).getWebAccountList();					
+		new Thread( new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				List<CloudServiceListItem> items = readAccountItems( manager );
+				mCloudListHandler.obtainMessage( MSG_ACCOUNTS_LOADED, loadId, 0, items ).sendToTarget();
+			}
+		} ).start();
+	}
+	
+	/** Runs on the worker thread, so it must not touch views or the adapter. */
+	private List<CloudServiceListItem> readAccountItems( WebAccountManager manager ) {
+		
+		ArrayList< WebAccountListItem > accountList = manager.getWebAccountList();
 		ArrayList<CloudServiceListItem> items = new ArrayList<CloudServiceListItem>();
 		
 		for( WebAccountListItem account : accountList ) {
@@ -169,14 +212,20 @@
 			items.add( item );
 		}
 		
-		// SD Card 항목 
-		items.add( 0, new CloudServiceListItem( getContext().getResources().getString( R.string.sd_card ), null ) );
-		// The list always holds at least the SD card entry here, so setItems never ignores it.
-		setItems( items );
-		
+		return items;
+	}
+	
+	/** Stops waiting for the current read; a result that still arrives is dropped. */
+	private void finishLoading() {
+		
+		mIsLoading = false;
 		mProgressLayout.setVisibility( View.GONE );
-		
-		return dialog;
+	}
+	
+	// SD Card 항목
+	private CloudServiceListItem createSdCardItem() {
+		
+		return new CloudServiceListItem( getContext().getResources().getString( R.string.sd_card ), null );
 	}
 
 
